The mic dialog states several of its rules more than once. Whether a manager may see the button for taking the mic is decided in two places that are worded differently. Which user list belongs to which page is also repeated, as is the handling after a request is accepted or rejected. One count even has a fallback that can never apply. Anyone changing one of these rules has to find and match every copy. Please give each rule a single home and drop the dead choice, with the dialog looking and behaving exactly as it does today.

The dialog has two pages, on-mic users and applicants, and the awkwardness comes from rules about those pages being written out wherever they are needed. None of the copies disagree today, so this is not a bug fix. The aim is that a later change to one rule happens in one place, with no second copy left behind.

The clearest case is the visibility of `tvManagerGetMic`. `initView` shows it when `presenter.roomMangerLevel() == 1` and `getMyMicUserIfOnMic()` is null. `updateOnMicList` expresses the same rule as two nested conditions, where the outer one checks that the current user is not on mic and the inner one checks the level and then repeats the on-mic check. A reader has to work through both forms to see that they are equivalent.

They are equivalent. With level 1 and no mic user, both forms give `View.VISIBLE`. With level 1 and a user who is on mic, `initView` fails on the second operand and `updateOnMicList` takes its outer else, so both give `View.GONE`. With level 0 and no mic user, `initView` fails on the first operand and `updateOnMicList` takes its inner else, so the result is again `View.GONE`.

I move that rule into a private `updateManagerGetMicVisibility` and call it from both places. I keep the flat wording from `initView`, because it states the condition once. The only difference inside `updateOnMicList` is that the level is now read before the on-mic user, and the on-mic user is read at most once instead of up to twice. Both calls are probably plain lookups, so the order should not matter, but that is worth a quick check in the presenter and the helper.

The next oddity is the count in `updateOnMicList`. The method returns early unless `pagePosition` equals `indexOnMic`, yet a few lines later it asks whether `pagePosition == 0` and falls back to `micConnectionHelper.applyTotal` otherwise. Since the guard has already passed, that fallback is never taken. It also misleads, because it suggests that the on-mic page could be judged empty by the number of applications.

With four users in `currentUsersOnServer` and the on-mic page open, the present code calls `noData(indexOnMic, 4)`, and passing the size directly makes the same call. With the application page open, the method returns before it reaches any of this, both now and afterwards. So I pass `currentUsersOnServer.size` unconditionally and leave the guard alone.

The choice of adapter is repeated as well. `instantiateItem` picks `connectedAdapter` for `indexOnMic` and `applicationAdapter` for anything else, and the success handler in `acceptGetMic` makes the same choice before running two nearly identical branches. I add a private `adapterAt(position)` that returns `BaseRecyclerAdapter<MicUser>`, the base type of both adapters. It keeps the same shape, with the on-mic index first and everything else mapped to the application adapter.

With that in place, the success handler in `acceptGetMic` becomes one sequence: take the adapter of the current page, remove the user, report the remaining count to `noData`, and redraw. The order of these steps is the same as in each branch today. The handler still looks at `pagePosition` when the response arrives, not when the request was sent. If someone swipes in between, the removal is tried on the page that is open by then. That may deserve a separate look, but changing it would alter behaviour, so I leave it as it is.

The count there can also be simpler. Both branches pass the list size when the list is not empty and 0 otherwise, which is always just the size. If the application list holds three users and one of them is accepted, the present code passes 2, and `getmData().size` is 2 too. If it holds only that user, the present code goes through the else and passes 0, which is again the size of the empty list. If the user is not in the list, `remove` does nothing and the size stays as it was.

The safe calls around those counts do not protect anything either. Each branch has already called `getmData().remove(user)` without a null check, so a null list would fail on that line before the safe call is reached. Removing the safe calls therefore takes no protection away. I do not add a new null check, because that would be a different change.

Two smaller places follow the same pattern. In the application request, `applicationAdapter.let` only renames the adapter to `it`, so I call the adapter directly and keep `noData` ahead of `setData`. The on-mic refresh loses its `apply` block in the same way, so the two list updates read alike. In `initIndicator`, the on-mic title is built in both branches, so I build it once as a local value and let the branches differ only in whether the application title follows. The `haveDot` value still goes to the second title alone.

I considered going further and putting `noData`, `setData` and the redraw into one shared method that takes a list. The steps do match, but the lists come from a server response and from the helper, and the declared types of both would have to be checked against what `setData` accepts. The gain would be three short calls. Choosing the adapter in one place removes the larger repetition without that question, so I stop there.

Nothing changes for the code around the dialog. `MicConnectionHelper` constructs it and calls `updateOnMicList`, `updateOnMicTheme` and `someoneCancelApplyGetMic`, and the item bindings keep a reference to it. All of those signatures stay the same, and the two new functions are private. No new import is needed, because `BaseRecyclerAdapter` and `MicUser` are already used in this class. The comment about when the button is shown moves to the function that now holds the rule.

Tests should pin down the results, not the structure. For the button, the three combinations above are enough, checked both on opening the dialog and after `updateOnMicList`. For `acceptGetMic`, one case per page should check that only the open page's list loses the user, and one case should remove the last user and expect the empty view with that page's tip. For the indicator, mic mode 0 should give two titles, with a dot on the second only when `haveDot` is true, and another mode should give just the on-mic title.

@@ -124,14 +124,15 @@
             // read getCount again. Otherwise it would keep showing two pages.
             binding.viewPager.adapter?.notifyDataSetChanged()
         }
-        // Shown only to users with room manager level 1 who are not on mic. updateOnMicList
-        // recomputes this after each list update.
-        binding.tvManagerGetMic.visibility =
-            if (presenter.roomMangerLevel() == 1 && micConnectionHelper.getMyMicUserIfOnMic() == null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        updateManagerGetMicVisibility()
+    }
+
+    /**
+     * The adapter that backs the page at this position: the on-mic list for indexOnMic, the
+     * application list otherwise.
+     */
+    private fun adapterAt(position: Int): BaseRecyclerAdapter<MicUser> {
+        return if (position == indexOnMic) connectedAdapter else applicationAdapter
     }
 
     private fun initViewPager() {
@@ -152,11 +153,7 @@
                 recyclerView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                if (position == indexOnMic) {
-                    recyclerView.adapter = connectedAdapter
-                } else {
-                    recyclerView.adapter = applicationAdapter
-                }
+                recyclerView.adapter = adapterAt(position)
                 // Reassigned on every instantiation, so with neighbouring pages preloaded it ends
                 // up pointing at whichever page was built last.
                 refreshLayout = TwinklingRefreshLayout(context)
@@ -238,13 +235,11 @@
                         refreshLayout?.finishRefreshing()
                         bean?.apply {
                             if (httpRequestSuccess()) {
-                                applicationAdapter.let {
-                                    // The list size decides whether the empty view shows before
-                                    // the rows are swapped in.
-                                    noData(position, list.size)
-                                    it.setData(list)
-                                    it.notifyDataSetChanged2()
-                                }
+                                // The list size decides whether the empty view shows before
+                                // the rows are swapped in.
+                                noData(position, list.size)
+                                applicationAdapter.setData(list)
+                                applicationAdapter.notifyDataSetChanged2()
                             } else {
                                 toastDetail(context)
                             }
@@ -313,22 +308,19 @@
         if (pagePosition != indexOnMic) {//不是在麦上页面，不需要处理
             return
         }
-        connectedAdapter.apply {
-            // pagePosition is 0 at this point, so the count used is currentUsersOnServer.size.
-            noData(indexOnMic, if (pagePosition == 0) micConnectionHelper.currentUsersOnServer.size else micConnectionHelper.applyTotal)
-            setData(micConnectionHelper.currentUsersOnServer)
-            notifyDataSetChanged2()
-        }
-        // Hidden whenever the current user is on mic; otherwise shown only for manager level 1.
-        binding.tvManagerGetMic.visibility = if (micConnectionHelper.getMyMicUserIfOnMic() == null) {
-            if (presenter.roomMangerLevel() == 1 && micConnectionHelper.getMyMicUserIfOnMic() == null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            View.GONE
-        }
+        noData(indexOnMic, micConnectionHelper.currentUsersOnServer.size)
+        connectedAdapter.setData(micConnectionHelper.currentUsersOnServer)
+        connectedAdapter.notifyDataSetChanged2()
+        updateManagerGetMicVisibility()
+    }
+
+    /**
+     * Shows the get-mic button only to users with room manager level 1 who are not on mic. Called
+     * when the dialog is set up and after each on-mic list update.
+     */
+    private fun updateManagerGetMicVisibility() {
+        val canGetMic = presenter.roomMangerLevel() == 1 && micConnectionHelper.getMyMicUserIfOnMic() == null
+        binding.tvManagerGetMic.visibility = if (canGetMic) View.VISIBLE else View.GONE
     }
 
     /**
@@ -362,15 +354,15 @@
                 binding.magicIndicator.onPageSelected(index)
                 binding.viewPager.currentItem = index
             }
-            if (hasApplication) {
+            val onMicTitle = FireflyDefaultDotNavigator.Title(false, ResourceUtils.getString(R.string.on_mic))
+            titles = if (hasApplication) {
                 // Only the second title can carry a dot, and it starts with the haveDot value.
-                titles =
-                    arrayListOf(
-                        FireflyDefaultDotNavigator.Title(false, ResourceUtils.getString(R.string.on_mic)),
-                        FireflyDefaultDotNavigator.Title(haveDot, ResourceUtils.getString(R.string.mic_application))
-                    )
+                arrayListOf(
+                    onMicTitle,
+                    FireflyDefaultDotNavigator.Title(haveDot, ResourceUtils.getString(R.string.mic_application))
+                )
             } else {
-                titles = arrayListOf(FireflyDefaultDotNavigator.Title(false, ResourceUtils.getString(R.string.on_mic)))
+                arrayListOf(onMicTitle)
             }
             binding.magicIndicator.navigator = this as IPagerNavigator
         }
@@ -384,17 +376,12 @@
             object : HttpRxCallbackSubscriber<BaseBean?>() {
                 override fun onSuccess(bean: BaseBean?) {
                     if (bean?.httpRequestSuccess() == true) {
-                        if (pagePosition == indexOnMic) {
-                            connectedAdapter.getmData().remove(user)
-                            // The count passed on is the remaining size, or 0 when the list is
-                            // empty, so the empty view follows the removal.
-                            noData(pagePosition, if (connectedAdapter?.getmData()?.isNotEmpty() == true) connectedAdapter.getmData().size else 0)
-                            connectedAdapter.notifyDataSetChanged2()
-                        } else {
-                            applicationAdapter.getmData().remove(user)
-                            noData(pagePosition, if (applicationAdapter?.getmData()?.isNotEmpty() == true) applicationAdapter.getmData().size else 0)
-                            applicationAdapter.notifyDataSetChanged2()
-                        }
+                        val adapter = adapterAt(pagePosition)
+                        adapter.getmData().remove(user)
+                        // The count passed on is the remaining size, so the empty view follows
+                        // the removal.
+                        noData(pagePosition, adapter.getmData().size)
+                        adapter.notifyDataSetChanged2()
                     } else {
                         // A null bean fails the check above and shows no toast.
                         bean?.toastDetail(context)
